Several video requests identify a video by two separate strings, its own id and its channel's id. Nothing stops a caller from swapping them: the call compiles and the wrong ids go out. The channel home request makes this easier to get wrong because it wants the channel first, while favouring a video wants the video first. Callers should be able to hand over a video as one value when they favour, like, report or share it or load its channel home, and have each id land in the right parameter. Existing calls must compile and send exactly what they send today.

The weakness is in the shape of the signatures. favor takes videoId and videoChannelId, both declared as String, and puts each into a form field of the same name. The compiler sees two interchangeable arguments, so a call with them the wrong way round builds and sends a well-formed request for a video that probably does not exist. Whatever comes back then looks like a server problem, although the mistake was made at the call site.

channelHome makes the slip more likely. It takes channelId first and videoId second, the reverse of favor, and it calls the channel channelId where favor says videoChannelId. Someone who has just written a favor call and carries the habit over gets the order wrong. With video v7 in channel c3, favor("v7", "c3") sends videoId=v7 and videoChannelId=c3, as intended. The same habit in channelHome("v7", "c3", "20") sends channelId=v7, videoId=c3 and videoCount=20, and no type objects.

What I want is a small value that holds the two ids together, so that the pairing is decided once, where the video is known, and each request places the ids itself. VideoKey has the properties videoId and videoChannelId, named after the form fields. Given VideoKey(videoId = "v7", videoChannelId = "c3"), favor produces the same two fields as the correct call above, and channelHome with "20" produces channelId=c3, videoId=v7 and videoCount=20. The caller no longer has to remember which request wants which order.

This does not make a mix-up impossible. The constructor of VideoKey still takes two strings, and someone can swap them there. The gain is that there is one place to get right instead of one per request, and that Kotlin callers can name the arguments, which the comment on the class asks for. Separate wrapper types for a video id and a channel id would close the gap fully, but every caller would then have to wrap each string, which is a heavy price for this interface. I also keep the value free of checks: the present methods send whatever strings they get, and the new forms should not be stricter than the ones they forward to.

The next question is where the new forms live. The annotated methods have to stay as they are, because Retrofit builds the request from their parameters, and a single @Field parameter cannot spread one object over two named fields. A map parameter could carry both, but it would give up the very names I want to rely on. So the new forms must be ordinary Kotlin that forwards to the annotated methods.

getDetail and requestShare already forward in that way as default methods inside the interface, and following them is the obvious move. I prefer extension functions below the interface. Depending on compiler settings, Kotlin may emit a default interface method as an abstract one plus a static helper, and then Retrofit's proxy is asked to handle a method without an HTTP annotation. Whether this project is set up to avoid that still has to be checked. An extension function is resolved statically and reaches the proxy only through the annotated method, so it works either way. I leave the two existing forwarders alone, since callers may use their names.

The extensions can share the names of the methods they forward to. A Kotlin member wins over an extension only when it fits the arguments, and no member takes a VideoKey, so favor(key) picks the extension, while the inner call with two named strings picks the member. There is no loop. I write the return types out so that inference never has to look through two functions of the same name. The inner calls use named arguments, so the difference in order cannot creep back in here.

Existing callers are untouched. VideoSubFragment calls like(video.id, video.channelId), and that still resolves to the member. It could move to the new form later, with an import for the extension. Java code can use the new forms too, but only as static methods that take the api as first argument, which is less pleasant. I keep videoCount a String in the channelHome form, so the count still goes out exactly as the caller wrote it. One assumption remains: that the channel whose home is loaded is the channel of the given video. That is probably the normal case, and the three-string form remains for any other.

A test should build the service with Retrofit, create the calls without running them, and inspect the requests. For favor it should compare the form body of the VideoKey form with that of the two-string form. For channelHome it should check that c3 arrives as channelId and v7 as videoId, since that is the one request where the order flips. For report it should use different texts for reason and content, so that an exchange between those two would show as well. The comment at the top also has to change, because the default methods are no longer the last thing in the file.

@@ -2,7 +2,9 @@
  * Declares the video/ requests for Retrofit: loading a video and its group or channel lists,
  * reacting to or reporting a video, and library, load-log and share calls. Every method here
  * returns a Call, so nothing goes out until the caller runs it. The two default methods at the end
- * only forward to their annotated counterparts under other names.
+ * of the interface only forward to their annotated counterparts under other names. The extension
+ * functions below the interface take a VideoKey in place of the two separate ids and forward to the
+ * annotated method of the same name.
  */
 package com.quanerio
 
@@ -20,6 +22,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One video as the video/ requests address it: its own id together with the id of its channel.
+ * Both are plain strings, so name the arguments when building one, e.g.
+ * VideoKey(videoId = "v7", videoChannelId = "c3").
+ */
+data class VideoKey(val videoId: String, val videoChannelId: String)
+
 interface VideoApi {
 
     @GET("video/detail")
@@ -32,6 +41,10 @@
     @GET("video/groupList")
     fun groupList(@Query("groupId") groupId: Int, @Query("videoChannelId") videoChannelId: String): Call<XuSimpleResult<List<VideoDetail>>>
 
+    /**
+     * Both ids are strings and are sent as given, so a swapped pair goes out unnoticed. The form
+     * that takes a VideoKey keeps them together; like, report, share and channelHome have one too.
+     */
     @FormUrlEncoded
     @POST("video/favor")
     fun favor(@Field("videoId") videoId: String, @Field("videoChannelId") videoChannelId: String): Call<XuSimpleNullResult<Boolean>>
@@ -39,6 +52,9 @@
     /**
      * videoCount is declared as a String, so the caller formats the number and it is sent exactly
      * as given.
+     *
+     * The channel comes first here, while favor takes the video first. The form that takes a
+     * VideoKey puts each id in its place.
      */
     @GET("video/channelHome")
     fun channelHome(@Query("channelId") channelId: String, @Query("videoId") videoId: String, @Query("videoCount") videoCount: String): Call<XuSimpleResult<List<VideoDetail>>>
@@ -81,3 +97,28 @@
     /** The share button's name for share. */
     fun requestShare(videoId: String, videoChannelId: String) = share(videoId, videoChannelId)
 }
+
+/*
+ * These are extensions rather than default methods, so Retrofit only ever sees the annotated
+ * methods they forward to.
+ */
+
+/** Sends favor for the given video. */
+fun VideoApi.favor(video: VideoKey): Call<XuSimpleNullResult<Boolean>> =
+    favor(videoId = video.videoId, videoChannelId = video.videoChannelId)
+
+/** Sends like for the given video. */
+fun VideoApi.like(video: VideoKey): Call<XuSimpleNullResult<Boolean>> =
+    like(videoId = video.videoId, videoChannelId = video.videoChannelId)
+
+/** Sends report for the given video; reason and content are passed on as they are. */
+fun VideoApi.report(video: VideoKey, reason: String, content: String): Call<XuSimpleNullResult<Boolean>> =
+    report(videoId = video.videoId, videoChannelId = video.videoChannelId, reason = reason, content = content)
+
+/** Loads the home of the given video's channel; videoCount is passed on as it is. */
+fun VideoApi.channelHome(video: VideoKey, videoCount: String): Call<XuSimpleResult<List<VideoDetail>>> =
+    channelHome(channelId = video.videoChannelId, videoId = video.videoId, videoCount = videoCount)
+
+/** Sends share for the given video. */
+fun VideoApi.share(video: VideoKey): Call<XuSimpleNullResult<String>> =
+    share(videoId = video.videoId, videoChannelId = video.videoChannelId)
